When creating a playlist group throws, for instance because the parent group id is not a number or access is denied, the REST call answers 401 or 500 with an empty body. A client cannot tell what went wrong. These answers should carry the usual response body, with status "Fail" and the exception's message. The HTTP codes should stay as they are.

In createGroup the variable responsebody starts as null and only gets a value once the service has answered. Both catch blocks nevertheless return that same variable, the first with UNAUTHORIZED and the second with INTERNAL_SERVER_ERROR. If Long.valueOf or the service throws before the assignment, the client receives a bare status code and no body, although the method promises a ResponseBody of PlaylistGroupResource. The real cause goes to the log through logger.error, so an operator can find it but the caller cannot.

Take a POST with the parent id "abc". Long.valueOf throws a NumberFormatException, responsebody is still null, and the answer is 500 with nothing in it. With the new lines the answer is still 500, but the body has status "Fail" and the error message 'For input string: "abc"'. Likewise, an AccessDeniedException thrown by the service with the message "Access is denied" gives an empty 401 today, and afterwards a 401 whose body holds "Fail" and that text.

The smallest repair would be to start with an empty ResponseBody and fill it in inside the catch blocks. I prefer not to, because the service's result replaces the variable. Should the service ever return null, the catch block would then call setStatus on null and throw a second exception out of the handler, where today a plain 500 comes back. Building a separate body for the failure avoids that, and one small private method can serve both catch blocks, since they differ only in the HTTP code. The declaration then needs no initial value at all, and the compiler will refuse any later attempt to send the variable from a catch block before it is assigned.

There is one side effect. If an exception arises after the service has already returned something, for example because the returned status is null, the present code sends that half-usable object with the 500. The new code sends a fresh failure body instead, which is more honest for a request that ended in an exception. An exception without a message leaves the error message null, but the status still says "Fail". I keep the 401 and 500 codes, because clients may already branch on them; whether a malformed id deserves a different code is a separate question. The logging stays too, stack trace included.

A test should call createGroup with a non-numeric id and check for 500, a non-null body, status "Fail" and a message containing the bad id. A second should have a mocked service throw AccessDeniedException and check for 401 with the exception's own message in the body. A third should have the mocked service return null and check that the handler still answers 500 with a "Fail" body and does not let an exception escape. A successful creation should still hand back the very object the service returned, which is worth one more assertion.

@@ -209,9 +209,9 @@
     public ResponseEntity<ResponseBody<PlaylistGroupResource>> createGroup(@PathVariable String groupId, @RequestBody String name) throws Exception
     {
 
-        // Starts as null, so if Long.valueOf or the service throws before assignment, the catch
-        // blocks answer with no body.
-        ResponseBody<PlaylistGroupResource> responsebody = null;
+        // Only holds what the service returns; if Long.valueOf or the service throws, the catch
+        // blocks answer with a failure body of their own.
+        ResponseBody<PlaylistGroupResource> responsebody;
         try
         {
             Group group = new Group();
@@ -237,14 +237,26 @@
         {
             // Logged with an empty message plus the full stack trace.
             logger.error("", ade);
-            return new ResponseEntity<>(responsebody, HttpStatus.UNAUTHORIZED);
+            return createGroupFailure(ade, HttpStatus.UNAUTHORIZED);
         }
         catch (Exception e)
         {
             logger.error("", e);
-            return new ResponseEntity<>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-
+            return createGroupFailure(e, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
+    }
+
+    /**
+     * Answer for a createGroup call that ended in an exception. The body is always a new one, so
+     * it does not matter whether the service had returned anything before the exception.
+     */
+    private ResponseEntity<ResponseBody<PlaylistGroupResource>> createGroupFailure(Exception cause, HttpStatus httpStatus)
+    {
+        ResponseBody<PlaylistGroupResource> failure = new ResponseBody<>();
+        failure.setStatus("Fail");
+        failure.setErrorMessage(cause.getMessage());
+        return new ResponseEntity<>(failure, httpStatus);
     }
 
 }
